Tapping one of the eighteen views on this screen hides it, but only until Android recreates the activity. After a rotation every view hidden that way is back, so the user loses what they have cleared away and has to tap it all again. Views the user has hidden should still be hidden when the screen is recreated, and they should keep their space in the layout as they do now. A fresh start of the screen should still show everything as the layout defines it, and the rest of the startup, including the toast, should behave as before.

The screen's one interaction is that a tapped view hides itself. The listener on bmzfgefzhm calls setVisibility(View.INVISIBLE) on the captured view, and the comment after it says the same block repeats for each further id, down to fbuoftfnbj. That call is the only place where the user's choice lives. Nothing copies it anywhere, and the class comment says outright that the class has no fields and shares no state across methods.

That becomes a problem when Android recreates the activity. The onCreate comment describes it: every step runs again and the listeners are wired to freshly inflated views. A freshly inflated view takes its visibility from the layout resource, not from the instance it replaces. The listener comment admits the consequence, saying a hidden view stays hidden until the activity is recreated. The limit is therefore known and written down, but for somebody using the screen it is simply lost work.

One might expect the platform to cover this, because the default onSaveInstanceState saves the state of the view hierarchy. That state holds things such as the text in an edit field or a scroll position, for views that have an id. Visibility is not part of what View saves. The activity has to carry it across itself, and the Bundle that onCreate already receives as savedInstanceState is the natural vehicle. At present that Bundle is only handed on to the superclass.

I take a concrete case. The user taps bmzfgefzhm and zlqugmsjez, then turns the device. Under the present lines both views become INVISIBLE, the activity is destroyed, and the new onCreate gets a Bundle with no trace of either tap. Both come back as the layout declares them, presumably visible. Under the new lines onSaveInstanceState writes a list holding those two ids, and the next onCreate sets exactly those two views to INVISIBLE again, leaving the other sixteen as inflated.

The second case is a first launch. There savedInstanceState is null, and restoreHiddenViews returns before it touches any view, so the screen starts exactly as it does today. A recreation with nothing hidden lies between the two: the saved list is empty, no id matches, and no visibility changes. The same holds after the user leaves with Back and opens the screen again, since a finished activity hands no saved state to its successor. That remains the way to get everything back.

For saving, I read the truth from the views themselves instead of keeping a separate record of taps. onSaveInstanceState walks the known ids and collects those whose visibility is INVISIBLE. The alternative is a field that each listener updates when it hides its view. That would mean touching all eighteen listeners for one purpose, and it would create a second copy of a fact the view already holds. Reading at save time leaves the listeners' code untouched and cannot drift from what is on screen.

The walk needs a list of ids, so the class gains a constant array, HIDE_ON_TAP_IDS, in the same order as the wiring. This does repeat the ids that onCreate looks up one at a time. I considered going further and replacing the repeated blocks with a loop over the array, which would remove the repetition. That is a rewrite of working code that this behaviour does not need, and it would bury the small functional change. Instead, comments at both ends say the two lists must match.

Ids are a better thing to store than positions in the array. A boolean array would be slightly shorter, but its meaning would depend on the order and length of the constant, so a later reordering could hide the wrong view. With ids, order does not matter. Resource ids can be renumbered between builds, and a saved Bundle may in principle outlive an app update. For that reason the restore step goes through the known ids and asks whether each was saved, instead of looking up whatever the Bundle contains.

That direction matters for safety. If I iterated over the saved ids and called findViewById on each, a stale number could yield null and crash the screen on the next call, or reach a view that was never meant to hide. Walking HIDE_ON_TAP_IDS means an unknown number is just never matched. The known ids are the same ones onCreate wires, and a missing one would already throw there at setOnClickListener, so neither walk adds a new way to fail on a null view.

The restore call sits after the last listener is wired and before showLinearLayout. Any point after setContentView would work, since the lookups only need the inflated content. Placing it after the wiring keeps the tappable views' setup together. I could also override onRestoreInstanceState, which runs only when there is a saved state, but onCreate already has the Bundle in hand and a null check is all it costs. The views are hidden before the first frame is drawn, so nothing flashes up.

Restoring must use INVISIBLE, not GONE. The listener comment explains why that value was chosen: the space is kept and the layout does not reflow. Using GONE on restore would make the screen look different after a rotation than before it. For the same reason the save step tests for INVISIBLE precisely instead of for anything that is not VISIBLE. If the layout ever declares one of these views as gone, it is not recorded, and it comes back gone from inflation in any case.

The super call in onSaveInstanceState goes first, so the platform's own hierarchy state is still written as it is by default. My entry sits beside it under its own key, hiddenViewIds, and I check for a missing list when reading, because a Bundle without that key returns null from getIntegerArrayList. An ArrayList of Integer suits both ends: it grows while collecting, the Bundle stores it directly, and contains answers the restore question without a helper.

Several comments become untrue and have to move with the behaviour. The class comment says that every method besides onCreate belongs to the forwarding chain and that the class has no fields. The listener comment says hiding lasts until the activity is recreated. The onCreate comment says every step repeats and the toast shows once more, which stays true, but it should now add that earlier hidden views are hidden again. The toast line itself stays as it is, so it still appears on each recreation.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while a third, untouched one still has its inflated visibility. It should then recreate a second time without further taps, because the restored state must itself be saved again; reading visibility from the views gives that for free. A further case should start the activity with a null Bundle and check that nothing is hidden, and one should pass a Bundle lacking the key and expect a normal start.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout resource in which eighteen views each hide themselves when tapped.
  * It then runs a four-step forwarding chain that ends by constructing a LinearLayout, fills a
- * record from records5 with fixed strings and shows a short toast. Besides onCreate, every method
- * is one link of that chain, called in the order showLinearLayout, prepareLinearLayout,
- * createLinearLayout, buildLinearLayout. No state is shared across methods: the class has no
- * fields, and each listener captures a final local.
+ * record from records5 with fixed strings and shows a short toast. The links of that chain are
+ * called in the order showLinearLayout, prepareLinearLayout, createLinearLayout,
+ * buildLinearLayout. Views hidden by a tap stay hidden when Android recreates the activity:
+ * onSaveInstanceState records them and restoreHiddenViews hides them again. The class has no
+ * instance fields; the views themselves hold that state, and each listener captures a final local.
  */
 package com.melvoto.ldsf.azlegyrqof;
 
@@ -18,11 +19,40 @@
 
 import records5.TextRecordFlint;
 
+import java.util.ArrayList;
+
 public class LinearLayoutDemoActivity extends Activity {
+
+    // Key in the saved state for the list of ids whose views were hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Must match the views wired in onCreate; an id
+    // missing here would make its view reappear after the activity is recreated.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.bmzfgefzhm,
+        R.id.zlqugmsjez,
+        R.id.sgkabulviu,
+        R.id.mgygburpcg,
+        R.id.aagcoghcbo,
+        R.id.jwavbnhlnx,
+        R.id.hsyttbahlj,
+        R.id.bngurvfyem,
+        R.id.rkjkqemrtp,
+        R.id.tbkxmcxakv,
+        R.id.jjbrgeetyb,
+        R.id.vctzrgnioe,
+        R.id.jcrosmpier,
+        R.id.vdbjipecoh,
+        R.id.dzaevszjuo,
+        R.id.orifrmoans,
+        R.id.ydiwyrknbo,
+        R.id.fbuoftfnbj
+    };
 
  /**
   * Runs again whenever Android recreates the activity, for example after rotation, so every step
-  * below repeats. The listeners are wired to freshly inflated views and the toast shows once more.
+  * below repeats. The listeners are wired to freshly inflated views, the views hidden before are
+  * hidden again, and the toast shows once more.
   */
  @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +70,12 @@
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's space, so the layout does not reflow.
                 // Once hidden, the view takes no more touches, so it stays hidden until the
-                // activity is recreated.
+                // activity is finished; a recreated activity hides it again.
                 bmzfgefzhm.setVisibility(View.INVISIBLE);
             }
         });
         // The same find, capture and hide-on-tap block repeats for each further id, down to
-        // fbuoftfnbj.
+        // fbuoftfnbj. Each id wired here must also be listed in HIDE_ON_TAP_IDS.
         final View zlqugmsjez = findViewById(R.id.zlqugmsjez);
         zlqugmsjez.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -148,6 +178,9 @@
                 fbuoftfnbj.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the inflated content, so it cannot run before setContentView. On a first launch
+        // the bundle is null and nothing is hidden.
+        restoreHiddenViews(savedInstanceState);
         // Forwards through a chain of calls that ends in creating an unattached LinearLayout.
         showLinearLayout();
         // The fields are assigned from another package, which compiles only when TextRecordFlint,
@@ -168,6 +201,44 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, so that the next onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the view hierarchy, but that does not include
+        // visibility.
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. Does nothing without a saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that no longer belongs to
+        // a tappable view is ignored instead of being looked up.
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                // INVISIBLE, as in the listeners, so the layout looks the same as before.
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Last link of the chain; within this class, only createLinearLayout calls it.
      */
     public void buildLinearLayout() {
